A person's FERPA flags can be read one at a time, but they can only be changed by rewriting the whole mask. To turn one restriction on or off, a caller has to work out the bit arithmetic itself. If the stored mask is negative, OR-ing a flag into it leaves it negative, and then every flag still reads false.

I want to set or clear each FERPA flag by itself, one per existing read accessor, without disturbing the other flags. After any such change, reading that flag back must return exactly what was just set.

Today the FERPA state of a person is one int, iuEduFERPAMask, with seven power-of-two constants naming its bits. The read side is already friendly. Each isFerpa method first checks that the mask is greater than zero, then tests its own bit with a bitwise AND. The write side is only setIuEduFERPAMask, which replaces the whole int. So anyone who wants to mark a person as email-restricted, or lift a name restriction, has to fetch the mask, do the OR or the AND-NOT with the right constant, and store it back. That arithmetic belongs in the class that defines the bits, not in every caller.

There is also a trap in doing it by hand, and it comes from the guard in the readers. A negative mask reports false for every flag, whatever bits it holds. A caller who does the obvious thing with a mask of -1, namely OR-ing in FERPA_RESTRICT_NAME (16), gets -1 back. isFerpaRestrictName then still answers false, so the write looked like it worked and did nothing. A zero mask has no such problem, because 0 | 16 is 16, which reads true.

The plan is one write accessor per read accessor: setFerpaRestrictPersonal, setFerpaRestrictAddr, setFerpaRestrictPhone, setFerpaRestrictEmail, setFerpaRestrictName, setFerpaCurrent and setFerpaPermanent, each taking a boolean. Pairing them with the existing isX methods keeps the bean convention the class already follows. A caller who reads a flag with isFerpaRestrictEmail finds the setter under the matching name. All seven delegate to one private helper, so the bit handling exists in exactly one place, whereas each reader repeats the same one-line test.

I considered a single public method that takes one of the FERPA constants and a boolean. It would be fewer lines, but it would let callers pass any int, including combinations or values that are not flags. It also would not match how the read side is shaped: nobody reads a flag by passing a constant, so writing one that way would be the odd one out. The per-flag setters keep the constants an internal detail for callers who only care about one restriction. They also keep working for code that builds whole masks with setIuEduFERPAMask, which stays exactly as it is.

The helper works from a base value. If the current mask is greater than zero, the base is that mask. Otherwise the base is zero. Turning a flag on stores base | flag, and turning it off stores base & ~flag. Treating a zero or negative mask as "no flags" is precisely how every isFerpa method already reads it, so the writer and the readers agree. The helper's effect on a negative mask is to normalise it. Setting a flag on yields just that flag. Clearing a flag yields zero, which every reader already treated as all false. Nothing a caller could observe through the isX methods is lost by that normalisation. Only the raw int from getIuEduFERPAMask changes, and only because a setter was called.

Consider one example under the new code. Mask 10 is address plus email. Calling setFerpaRestrictEmail(false) computes 10 & ~8 and stores 2. isFerpaRestrictAddr stays true and isFerpaRestrictEmail becomes false, and every other flag is untouched. Calling setFerpaRestrictPhone(true) on that result stores 2 | 4, which is 6.

Now the negative case. Start from mask -1, and call setFerpaRestrictName(true). Under the present code the caller's hand-written -1 | 16 gives -1, and isFerpaRestrictName returns false. With the new setter the base becomes 0 and the stored mask is 16, so isFerpaRestrictName returns true and the other six flags return false. That matches what the readers were already reporting for -1.

The result after turning a flag on is always positive. The base is non-negative, every flag constant is a small positive power of two, and OR-ing them cannot reach the sign bit. So the mask > 0 guard in the reader passes and the bit test sees the flag. After turning a flag off, the result is the base with one bit cleared. It stays non-negative. It can become zero when the cleared flag was the last one set, and zero correctly reads as all false. Setting a flag that is already on, or clearing one that is already off, leaves the mask unchanged for positive masks, so repeated calls are harmless.

The constants are public static and not final, so in principle someone could reassign one at runtime. The setters read them at call time, the same way the readers do, so the two sides still stay in step. I am not changing that declaration, because other code may refer to the fields as they are.

There is no new field, so serialization is unaffected and serialVersionUID stays. The one outward effect beyond the new methods is that bean introspection now sees seven writable boolean properties where it saw read-only ones. The directory helper most likely fills the person through explicit setters such as setIuEduFERPAMask, so that should not matter. Any generic property copying elsewhere probably still needs a look, though. The javadoc on isFerpaRestrictPersonal, which explains the guard, gains a sentence pointing at the matching setter. The field comment saying a default mask of zero makes every isFerpa method return false stays true, since a fresh object's mask is untouched until something writes it.

A test should pin down a few things. Starting from 0, each setter turning its flag on makes exactly that isX true and leaves the raw mask equal to the constant. Starting from 10, clearing email gives 2 and setting phone then gives 6. Clearing the only set flag gives 0. Starting from -1, setting a flag yields a mask equal to that flag, and clearing one yields 0. Calling a setter twice with the same value leaves the mask the same as after one call.

@@ -102,30 +102,82 @@
 	}
 	
 	/**
+	 * Turns one flag of the mask on or off and keeps the other flags as they are. A zero or
+	 * negative mask is taken as no flags at all, which is how the isFerpa methods read it, so
+	 * after any setter the matching isFerpa method returns the value just set.
+	 */
+	private void setFerpaFlag(int flag, boolean on) {
+		int base = getIuEduFERPAMask() > 0 ? getIuEduFERPAMask() : 0;
+		if (on) {
+			setIuEduFERPAMask(base | flag);
+		} else {
+			setIuEduFERPAMask(base & ~flag);
+		}
+	}
+
+	/**
 	 * The mask > 0 guard makes a zero or negative mask report false for every flag. For mask 5 (1
 	 * + 4), this returns true, isFerpaRestrictPhone is true and isFerpaRestrictAddr is false.
+	 * setFerpaRestrictPersonal changes just this flag and leaves the others alone.
 	 */
 	public boolean isFerpaRestrictPersonal() {
 		return getIuEduFERPAMask()>0 && (getIuEduFERPAMask() & AdsPerson.FERPA_RESTRICT_PERSONAL) != 0;
 	}
+
+	/**
+	 * Turns the personal restriction on or off without touching the other flags; for mask 10,
+	 * passing true gives 11.
+	 */
+	public void setFerpaRestrictPersonal(boolean restrict) {
+		setFerpaFlag(AdsPerson.FERPA_RESTRICT_PERSONAL, restrict);
+	}
 	
 	public boolean isFerpaRestrictAddr() {
 		return getIuEduFERPAMask()>0 && (getIuEduFERPAMask() & AdsPerson.FERPA_RESTRICT_ADDR) != 0;
 	}
 
+	/**
+	 * Turns the address restriction on or off without touching the other flags.
+	 */
+	public void setFerpaRestrictAddr(boolean restrict) {
+		setFerpaFlag(AdsPerson.FERPA_RESTRICT_ADDR, restrict);
+	}
+
 	public boolean isFerpaRestrictPhone() {
 		return getIuEduFERPAMask()>0 && (getIuEduFERPAMask() & AdsPerson.FERPA_RESTRICT_PHONE) != 0;
 	}
+
+	/**
+	 * Turns the phone restriction on or off without touching the other flags.
+	 */
+	public void setFerpaRestrictPhone(boolean restrict) {
+		setFerpaFlag(AdsPerson.FERPA_RESTRICT_PHONE, restrict);
+	}
 	
 	public boolean isFerpaRestrictEmail() {
 		return getIuEduFERPAMask()>0 && (getIuEduFERPAMask() & AdsPerson.FERPA_RESTRICT_EMAIL) != 0;
 	}
 
+	/**
+	 * Turns the email restriction on or off without touching the other flags; for mask 10,
+	 * passing false gives 2.
+	 */
+	public void setFerpaRestrictEmail(boolean restrict) {
+		setFerpaFlag(AdsPerson.FERPA_RESTRICT_EMAIL, restrict);
+	}
+
 	public boolean isFerpaRestrictName() {
 		return getIuEduFERPAMask()>0 && (getIuEduFERPAMask() & AdsPerson.FERPA_RESTRICT_NAME) != 0;
 	}
 
 	/**
+	 * Turns the name restriction on or off without touching the other flags.
+	 */
+	public void setFerpaRestrictName(boolean restrict) {
+		setFerpaFlag(AdsPerson.FERPA_RESTRICT_NAME, restrict);
+	}
+
+	/**
 	 * Uses the same test as the restriction flags, so with mask 96 (32 + 64) both this and
 	 * isFerpaPermanent return true.
 	 */
@@ -133,8 +185,22 @@
 		return getIuEduFERPAMask()>0 && (getIuEduFERPAMask() & AdsPerson.FERPA_CURRENT) != 0;
 	}
 
+	/**
+	 * Turns the current flag on or off without touching the other flags.
+	 */
+	public void setFerpaCurrent(boolean current) {
+		setFerpaFlag(AdsPerson.FERPA_CURRENT, current);
+	}
+
 	public boolean isFerpaPermanent() {
 		return getIuEduFERPAMask()>0 && (getIuEduFERPAMask() & AdsPerson.FERPA_PERMANENT) != 0;
+	}
+
+	/**
+	 * Turns the permanent flag on or off without touching the other flags.
+	 */
+	public void setFerpaPermanent(boolean permanent) {
+		setFerpaFlag(AdsPerson.FERPA_PERMANENT, permanent);
 	}
 	
 	public String getDepartment() {
